In the completed deals screen, the page number and the visibility of the list, header and empty-state text are each set in mirrored if/else branches, which can easily drift apart. Simplify this so each value is decided in one place, with unchanged behaviour.

Both places have the same awkwardness: an if/else in which each branch assigns the same targets. In loadDealList, the two branches exist only to give page its next value. In buildListLayout, the branches on filteredDeals.size > 0 each set the visibility of txtNoPosition, itemHeader and rclCompletedDeals, so three views need six assignments. The branches even list the header and the list in a different order, so it takes a careful read to see that those two views always share a state. Changing how one view behaves means changing both branches, and missing one leaves a view in the wrong state after the list goes from empty to filled.

I make page a single assignment from an if expression. For the views, I compute hasDeals once, derive one listVisibility for the header and the list, and give txtNoPosition the opposite value. A shared listVisibility states directly that the header and the list belong together, which three separate conditions would not. I considered a helper that takes a boolean and sets all three views, but it would have a single caller and only move the code elsewhere.

The results are the same. With page at 2, loadMore = true gives 3 and loadMore = false gives 1, both now and afterwards. With three deals, the text is GONE while the header and the list are VISIBLE; with no deals, all three values flip. The order of the assignments changes slightly in the empty case, but they are consecutive property writes on separate views, so the final state does not depend on it.

I leave the null check on txtNoPosition alone. It is probably redundant, since the body uses the view without a safe call, but whether to drop it is a separate question. A test should pin down the visibility of all three views for an empty and a non-empty list, and the value of page after a first load, a further load and a reload.

@@ -122,11 +122,7 @@
      * otherwise paging restarts at page 1.
      */
     fun loadDealList(loadMore: Boolean = false) {
-        if (loadMore){
-            page += 1
-        }else{
-            page = 1
-        }
+        page = if (loadMore) page + 1 else 1
         val params = hashMapOf(
             "exchange_id" to "${getFromPref("selected_exchange_id", 0)}",
             "status" to "close",
@@ -152,15 +148,11 @@
         if (binding.txtNoPosition != null){
             adapter.loadData(filteredDeals)
             // check if empty -> show no position text
-            if (filteredDeals.size > 0) {
-                binding.txtNoPosition.visibility = View.GONE
-                binding.itemHeader.visibility = View.VISIBLE
-                binding.rclCompletedDeals.visibility = View.VISIBLE
-            }else{
-                binding.txtNoPosition.visibility = View.VISIBLE
-                binding.rclCompletedDeals.visibility = View.GONE
-                binding.itemHeader.visibility = View.GONE
-            }
+            val hasDeals = filteredDeals.size > 0
+            val listVisibility = if (hasDeals) View.VISIBLE else View.GONE
+            binding.txtNoPosition.visibility = if (hasDeals) View.GONE else View.VISIBLE
+            binding.itemHeader.visibility = listVisibility
+            binding.rclCompletedDeals.visibility = listVisibility
         }
 
     }
